A polygon's vertex list can only be appended to, read, swapped out wholesale or cleared. Anyone who needs to fix one vertex, insert one between two others, drop one, or flip the winding order has to reach into the live list returned by getPoints, or rebuild the whole polygon. Both routes skip the error reporting this class uses elsewhere, and a bad index throws instead of being reported. Polygons should support these single-vertex edits and winding reversal directly, with out-of-range or null requests reported the same way as other invalid requests.

The polygon keeps its vertices in a raw ArrayList named points. The public surface for that list is narrow. addPoint and setPoint both append a non-null XMLpt and print an error for null. numberOfPoint and getPoint(int idx) read from it. getPoints hands back the live list, setPoints replaces it with the caller's list, and removePoints clears it. No operation works on one vertex at a given position, apart from reading it.

That is a real gap for a polygon, because a polygon is defined by the order of its vertices. A sentinel area, for example, is held and written out as one of these polygons. Moving one corner of such an area, or adding a corner between two existing ones, is the natural edit. Today a caller has two options. It can clear the polygon and re-add every point in the new order. Or it can call getPoints and mutate the returned list, relying only on the comment that the list is live. The first is clumsy. The second goes around the class entirely: a null XMLpt could be inserted through the raw list, which would later cause a NullPointerException in toXMLelements, and a wrong index throws IndexOutOfBoundsException instead of printing the "XMLpolygon : invalid request ..." message that every other setter in this class uses.

Take a polygon with points A, B and C. To put D between A and B, a caller today writes getPoints().add(1, D) and gets A, D, B, C. With a slip such as getPoints().add(5, D), it gets an exception from ArrayList. After the change, insertPoint(1, D) gives A, D, B, C. insertPoint(5, D) prints "XMLpolygon : invalid request to insert XMLpt at position 5" and leaves A, B, C untouched. For insertion the valid range is 0 up to and including the current size, because inserting at the size is the same as appending.

Replacing one vertex works the same way. On A, B, C, replacePoint(1, X) gives A, X, C and returns B, so the caller can keep or discard the old point. replacePoint(3, X) is out of range, because replacement needs an existing slot and so idx must be below the size. It prints a message and returns null. A null replacement point is refused with its own message and also returns null. A null return is unambiguous, because the class never lets a null point into the list through its own methods.

Removal comes in two forms. One takes a position. It returns the removed XMLpt, or prints a message and returns null when the position is out of range. The other takes a point and returns whether anything was removed. I also add indexOfPoint, which returns the position of a point or -1, matching ArrayList.indexOf. Both the point-based removal and indexOfPoint depend on XMLpt's equals. XMLpt probably does not override it, so in practice these match by identity. That fits how callers use this class: they hold the XMLpt they added earlier, or the one they got from getPoint. If a point was added twice, only the first occurrence is removed or reported. Tests should cover that case.

Reversing the vertex order is the remaining piece. Winding direction matters for a polygon, and today the only way to flip it is to rebuild the list by hand. Collections.reverse on the points list does this in place. It needs a java.util.Collections import next to the existing ArrayList import. Reversing an empty or single-point polygon is harmless and needs no special case.

One subtlety about Java overloads needs care. The list is a raw ArrayList, which has both remove(int) and remove(Object). Inside removePoint(int idx), this.points.remove(idx) resolves to the positional overload, as intended. Inside removePoint(XMLpt pt), the argument is an object, so remove(Object) is chosen. The two public overloads removePoint(int) and removePoint(XMLpt) are also distinct for callers, because an int and an XMLpt can never be confused. I avoid overloading setPoint with an index. setPoint(XMLpt) already appends, so a setPoint(int, XMLpt) that replaced would read as the same operation with a position while doing something different. A separate name, replacePoint, keeps the meaning clear.

I considered a different fix: make getPoints return a copy, so nobody can mutate the list behind the class's back. That would change what existing callers receive, and some code may rely on the live list, since the comment on getPoints advertises it. So getPoints stays exactly as it is, and the new methods make reaching into the list unnecessary rather than impossible. I leave getPoint alone for the same reason: adding a bounds check there would turn today's exception into a message and a null, which is a behaviour change nobody asked for.

setPoints stores the caller's list directly, and its comment says only removePoints or addPoint calls will change that list. With insertion, replacement, removal and reversal all working on the same list object, that comment becomes incomplete. I reword it to say that any later call that adds, inserts, replaces, removes or reorders points changes the caller's list too. That is exactly what happens, since every new method operates on this.points.

Serialization, parsing and the SAX path do not change. toXMLelements still writes units first and then the points in list order, so the new methods affect the output only through the order they leave in the list. On A, B, C, after reversePoints, toXML writes the units element and then C, B, A. parseElement, setElement and the SAX listener still go through setPoint, so parsed documents keep document order as before. XMLformationPolygon inherits all of this without needing any change, because it only overrides defaults, attributes and the tag name.

The error reporting follows the class's existing pattern: System.err.println with the "XMLpolygon : invalid request to ..." prefix, and no exceptions thrown. The new methods check for null before checking the index. A call with both a null point and a bad index therefore reports the null, which matches how the existing setters reject null first.

The tests should pin down the boundaries. Insertion at 0 and at numberOfPoint() must succeed, and insertion at -1 and at numberOfPoint() + 1 must leave the list unchanged. replacePoint and removePoint(int) must accept the last valid index and reject the size itself. Removing by point must return false for a point that is not present. indexOfPoint must return -1 for such a point and the first position for a duplicate. reversePoints on an empty polygon and on a one-point polygon must leave it unchanged. Another test should build a polygon from a list passed to setPoints, call insertPoint, and check that the caller's list sees the new point, since the corrected comment promises that.

@@ -1,6 +1,7 @@
 package xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -96,6 +97,24 @@
 	}
 
 	/**
+	 * Insert a multidimensional point at a given position of the polygon
+	 * 
+	 * @param idx
+	 *            Position of the new point (0 to number of points)
+	 * @param pt
+	 *            XML point
+	 */
+	public void insertPoint(int idx, XMLpt pt) {
+		if (pt == null) {
+			System.err.println("XMLpolygon : invalid request to insert null XMLpt");
+		} else if (idx < 0 || idx > this.points.size()) {
+			System.err.println("XMLpolygon : invalid request to insert XMLpt at position " + idx);
+		} else {
+			this.points.add(idx, pt);
+		}
+	}
+
+	/**
 	 * Returning number of points
 	 * 
 	 * @return number of points
@@ -116,6 +135,38 @@
 	}
 
 	/**
+	 * Replace the point which position is defined by idx in the list
+	 * 
+	 * @param idx
+	 *            Index of the point to replace
+	 * @param pt
+	 *            New XML point
+	 * @return replaced XMLpt object; null if nothing was replaced
+	 */
+	public XMLpt replacePoint(int idx, XMLpt pt) {
+		if (pt == null) {
+			System.err.println("XMLpolygon : invalid request to replace with null XMLpt");
+			return null;
+		}
+		if (idx < 0 || idx >= this.points.size()) {
+			System.err.println("XMLpolygon : invalid request to replace XMLpt at position " + idx);
+			return null;
+		}
+		return (XMLpt) this.points.set(idx, pt);
+	}
+
+	/**
+	 * Return the position of a point in the list
+	 * 
+	 * @param pt
+	 *            XML point to look for
+	 * @return index of the first occurrence of the point; -1 if not found
+	 */
+	public int indexOfPoint(XMLpt pt) {
+		return this.points.indexOf(pt);
+	}
+
+	/**
 	 * Return list of points
 	 * 
 	 * @return list of points
@@ -133,8 +184,8 @@
 	 */
 	public void setPoints(ArrayList pointlst) {
 		if (pointlst != null) {
-			// Stores the caller's list itself, so later removePoints or addPoint calls change that
-			// list too.
+			// Stores the caller's list itself, so later calls that add, insert, replace, remove or
+			// reorder points change that list too.
 			this.points = pointlst;
 		} else {
 			System.err.println("XMLpolygon : invalid request to add null ArrayList of points");
@@ -148,6 +199,43 @@
 		if (this.points != null) {
 			this.points.clear();
 		}
+	}
+
+	/**
+	 * Remove the point which position is defined by idx in the list
+	 * 
+	 * @param idx
+	 *            Index of the point to remove
+	 * @return removed XMLpt object; null if nothing was removed
+	 */
+	public XMLpt removePoint(int idx) {
+		if (idx < 0 || idx >= this.points.size()) {
+			System.err.println("XMLpolygon : invalid request to remove XMLpt at position " + idx);
+			return null;
+		}
+		return (XMLpt) this.points.remove(idx);
+	}
+
+	/**
+	 * Remove the first occurrence of a point from the list
+	 * 
+	 * @param pt
+	 *            XML point to remove
+	 * @return true if the point was found and removed; false otherwise
+	 */
+	public boolean removePoint(XMLpt pt) {
+		if (pt == null) {
+			System.err.println("XMLpolygon : invalid request to remove null XMLpt");
+			return false;
+		}
+		return this.points.remove(pt);
+	}
+
+	/**
+	 * Reverse the order of the points (winding direction of the polygon)
+	 */
+	public void reversePoints() {
+		Collections.reverse(this.points);
 	}
 
 	/**
